A row in the upcoming-prescription list can show one thing and do another. When a prescription has both isUsingTime and isOverTime set, the row is drawn green with the "Xác nhận" button, but tapping that button reports the prescription as overdue. The confirm button should always act on the look the row was drawn with: the overdue callback for a row drawn as overdue, and the schedule callback otherwise, even if the item's flags change after the row is drawn. Colours, texts and visible views must stay as they are. Someone confirming a dose should not land in the overdue flow.

The row's appearance and the confirm button's action are decided in two separate places, and the two places do not ask the same question. The appearance checks isUsingTime first and looks at isOverTime only if that check fails. The click listener on tvConfirmUsing checks isOverTime alone. For most items the answers agree, but nothing in the code makes them agree.

They disagree when both flags are true. Take an item with isUsingTime true, isOverTime true, fromHour 8 and toHour 10. Today the outer condition succeeds, so rlRootPre gets bg_green_gradient and tvConfirmUsing reads "Xác nhận" on bg_green_confirm. A tap then evaluates item.isOverTime, finds true, and calls overTime. The user presses a green confirm button and the listener is told that the dose is overdue.

The existing comment above that listener describes this behaviour, so it is known, but I see no sign in the row itself that it is useful. The overdue look has its own red background and its own time-range text, and none of that is on screen in this case. I can't tell from this code how often both flags are set together. It is probably possible whenever a dose is still within its usage period but past some threshold, and nothing here rules it out.

The smallest fix would be to add an isUsingTime check to the condition inside the listener. That gives the right answer today, but it leaves the precedence rule written twice, once as nested branches and once as a combined condition. The next change to the appearance could separate them again in the same way. I prefer to decide the row's state once and let both the drawing and the tap use that decision.

So I introduce a private enum, RowState, with the values USING_TIME, OVER_TIME and UPCOMING. A small function, rowStateOf, turns an item into one of them in the same order as the present branches. The comparison item.isUsingTime == true stays as it is, because the property can be null, and a null must still move on to the isOverTime check instead of counting as in use.

Each state carries what is fixed about its look: the row background, the confirm button background, and whether the confirm button is shown. The present branches repeat these calls with different arguments, and the visibility calls come in only two patterns. Either tvConfirmUsing is shown while tvDay and tvPreDetail are hidden, or the reverse. A single boolean describes that completely, so bindRowState needs one if for visibility instead of three nearly identical blocks.

Recycling matters here, because a reused row keeps whatever the previous item left on it. The present branches handle that by setting both backgrounds and all three visibilities every time. The new function keeps that guarantee: it sets both backgrounds unconditionally, and each side of the if sets all three views. UPCOMING therefore still names bg_green_confirm for its hidden button, just as the last branch does now.

The texts are the one part that does not fit into enum properties, since two of them depend on the item. The overdue button and the normal row's tvPreDetail build the same string from fromTime, fromHour and toHour, so I move that expression into scheduleText and call it for both. The expression itself is unchanged, so for hours 8 and 10 it still gives the formatted date followed by " 8h:00 - 10h:00". Only the view that receives it differs between the states.

For the listener I use the state computed at bind time and do not call rowStateOf again inside the click. Today the lambda reads item.isOverTime at the moment of the tap, so a flag changed on the item without a redraw would alter the action while the old label is still on screen. Capturing the state ties the action to what the user is looking at. Once the row is bound again, the look and the action move together.

With the new code, the item with both flags resolves to USING_TIME. It keeps the green background and "Xác nhận", and the tap now calls onScheduleListener. An item with isUsingTime null and isOverTime true resolves to OVER_TIME: it has bg_red_gradient and the time range on bg_ora_gradient, and its tap calls overTime, exactly as before. An item with neither flag is UPCOMING; its confirm button is hidden, and the listener falls to onScheduleListener as it does today.

The effect on callers is narrow. The baby detail fragment creates the adapter without arguments and calls remap with a position, and the provider also uses the empty constructor, so neither has to change. The listener interface keeps its callbacks, and both are still called with the view and the position. What still has to be checked is whether the fragment's schedule handler copes with an item whose isOverTime is also true, because such items now reach it for the first time.

The header comment says that the confirm tap depends on isOverTime, and that stops being true, so it has to describe the new rule. The comment above the listener has the same problem and should explain why the captured state is used. The note about null in isUsingTime moves to rowStateOf, where the comparison now lives. RowState and the helper functions stay private, since nothing outside the adapter needs to know how a row is classified.

A test should cover the combinations of the two flags, including null for isUsingTime, and check the look and the callback together for each one. The important case is both flags true, which should show "Xác nhận" and call onScheduleListener once, with no call to overTime. A second test should bind an overdue row, clear isOverTime without binding again, and expect overTime from the tap. A third should bind the same view first as overdue and then as upcoming, to confirm that no background or visibility is left over.

@@ -4,7 +4,8 @@
  * day-period label. Tapping a row flips isExpand on the item and redraws the list, which shows or
  * hides a nested list of the prescription's details filled by PreUpDetailAdapter. Taps on the
  * detail and confirm buttons go to onPrescriptionListener with the row position. The confirm tap
- * goes to overTime or onScheduleListener depending on isOverTime.
+ * follows the look the row was drawn with: overTime for an overdue row, onScheduleListener
+ * otherwise.
  */
 package app.solvenia.babycare.ui.baby.adapter
 
@@ -21,6 +22,20 @@
 class PreUpComingAdapter : BaseAdapter<Prescription, ItemPreUpcomingBinding>() {
 
     /**
+     * The looks a row can have. The same state decides what the row shows and which callback a
+     * tap on the confirm button reaches.
+     */
+    private enum class RowState(
+        val rowBackground: Int,
+        val confirmBackground: Int,
+        val showsConfirm: Boolean
+    ) {
+        USING_TIME(R.drawable.bg_green_gradient, R.drawable.bg_green_confirm, true),
+        OVER_TIME(R.drawable.bg_red_gradient, R.drawable.bg_ora_gradient, true),
+        UPCOMING(R.drawable.bg_pre, R.drawable.bg_green_confirm, false)
+    }
+
+    /**
      * When this is null, taps on the detail and confirm buttons do nothing.
      */
     var onPrescriptionListener: OnPrescriptionListener? = null
@@ -34,6 +49,13 @@
         return items[pos] as Prescription
     }
 
+    // The comparison with true sends a null isUsingTime on to the isOverTime check.
+    private fun rowStateOf(item: Prescription): RowState = when {
+        item.isUsingTime == true -> RowState.USING_TIME
+        item.isOverTime -> RowState.OVER_TIME
+        else -> RowState.UPCOMING
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_pre_upcoming
     }
@@ -42,38 +64,8 @@
         super.bindView(binding, item, position)
         binding.tvPreName.text = item.presiptionName
         binding.tvDatePre.text = item.doctorInfor
-        // The comparison with true sends a null isUsingTime to the else branch, and this state
-        // wins over isOverTime.
-        if (item.isUsingTime == true) {
-            binding.rlRootPre.setBackgroundResource(R.drawable.bg_green_gradient)
-            binding.tvConfirmUsing.show()
-            binding.tvDay.hide()
-            binding.tvPreDetail.hide()
-            binding.tvConfirmUsing.text = "Xác nhận"
-            binding.tvConfirmUsing.setBackgroundResource(R.drawable.bg_green_confirm)
-        } else {
-            if (item.isOverTime) {
-                binding.rlRootPre.setBackgroundResource(R.drawable.bg_red_gradient)
-                binding.tvConfirmUsing.show()
-                binding.tvDay.hide()
-                binding.tvPreDetail.hide()
-                // For example, fromHour 8 and toHour 10 give the formatted date followed by "
-                // 8h:00 - 10h:00".
-                binding.tvConfirmUsing.text =
-                    DateTimeUtil.formatDateToDDMMMMM(item.fromTime) + " " + item.fromHour + "h:00 - " + item.toHour + "h:00"
-                binding.tvConfirmUsing.setBackgroundResource(R.drawable.bg_ora_gradient)
-            } else {
-                // Every branch sets the backgrounds and visibility again, because a recycled row
-                // keeps whatever an earlier item left on it.
-                binding.tvConfirmUsing.setBackgroundResource(R.drawable.bg_green_confirm)
-                binding.rlRootPre.setBackgroundResource(R.drawable.bg_pre)
-                binding.tvConfirmUsing.hide()
-                binding.tvDay.show()
-                binding.tvPreDetail.show()
-                binding.tvPreDetail.text =
-                    DateTimeUtil.formatDateToDDMMMMM(item.fromTime) + " " + item.fromHour + "h:00 - " + item.toHour + "h:00"
-            }
-        }
+        val state = rowStateOf(item)
+        bindRowState(binding, item, state)
         if (item.isExpand) {
             binding.rcvPreDetailUpComing.show()
             // The empty-details message shows only while the row is expanded and
@@ -121,13 +113,38 @@
         binding.btnDetailPre.setOnClickListener {
             onPrescriptionListener?.onItemClickListener(it, position)
         }
-        // In the isUsingTime state, isOverTime still picks which callback gets the tap.
+        // The state from this bind is used, so the tap always matches the look on screen.
         binding.tvConfirmUsing.setOnClickListener {
-            if (item.isOverTime) {
+            if (state == RowState.OVER_TIME) {
                 onPrescriptionListener?.overTime(it, position)
             } else {
                 onPrescriptionListener?.onScheduleListener(it, position)
             }
         }
     }
+
+    private fun bindRowState(binding: ItemPreUpcomingBinding, item: Prescription, state: RowState) {
+        // Backgrounds and visibility are set for every state, because a recycled row keeps
+        // whatever an earlier item left on it.
+        binding.rlRootPre.setBackgroundResource(state.rowBackground)
+        binding.tvConfirmUsing.setBackgroundResource(state.confirmBackground)
+        if (state.showsConfirm) {
+            binding.tvConfirmUsing.show()
+            binding.tvDay.hide()
+            binding.tvPreDetail.hide()
+        } else {
+            binding.tvConfirmUsing.hide()
+            binding.tvDay.show()
+            binding.tvPreDetail.show()
+        }
+        when (state) {
+            RowState.USING_TIME -> binding.tvConfirmUsing.text = "Xác nhận"
+            RowState.OVER_TIME -> binding.tvConfirmUsing.text = scheduleText(item)
+            RowState.UPCOMING -> binding.tvPreDetail.text = scheduleText(item)
+        }
+    }
+
+    // For example, fromHour 8 and toHour 10 give the formatted date followed by " 8h:00 - 10h:00".
+    private fun scheduleText(item: Prescription): String =
+        DateTimeUtil.formatDateToDDMMMMM(item.fromTime) + " " + item.fromHour + "h:00 - " + item.toHour + "h:00"
 }
